The first app-structure test checks tabs, home cards, the navigation bar, insights tab settings and custom messages in one method, so the first mismatch after a config change hides all the others. The settings test has gaps too. It passes the three flags only in combination, so it cannot tell which flag hides which row, and it would still pass if one of those rows were missing from the config altogether. Each area should report its own failure, and each flag's effect on the settings rows should be pinned individually. No existing check may be lost.

The config test puts every area except settings into `configGivesTabsCardsNavigationAndTabSettings`. JUnit assertions throw on the first mismatch, so whatever follows the failing line never runs. If somebody reorders the main tabs and also changes the year tab's default unit, the run reports only the tab order. The second difference shows up only after the first expectation has been updated. This test exists to make config changes visible, so hiding part of them is a real weakness.

The settings test has a quieter problem. It computes `all` from `settings()` and then expects `all - listOf(...)` to equal the list returned with all three flags set. Subtracting an element that is not in a list does nothing. Suppose `LANGUAGE` disappears from the bundled config: `all` lacks it, `reduced` lacks it, and the subtraction has nothing to take out, so the assertion still passes. The comment says that the flags take three rows out, yet nothing confirms that the three rows are there to begin with.

The combined call also says nothing about which flag is responsible for which row. Imagine the filter ties `hasMeterHistory = false` to `LANGUAGE` and `removeMultipleLanguageCodes = true` to `METER_READS_HISTORY`. With all flags set, the same three rows vanish and the present test is satisfied, although a user without meter history would lose the language row and keep an irrelevant one. If I pass `hasMeterHistory = false` alone, the result lacks `LANGUAGE` while the expected list lacks `METER_READS_HISTORY`, so the mistake is caught.

For the config checks I split the method by area: tab order, home cards, navigation bar, month tab, year tab and custom messages. The assertions themselves stay word for word, and the comments about the first two home cards and the year tab stay beside the lines they explain. An alternative is to collect failures inside one method, for instance with JUnit's error collector. That would report everything, but under one vague test name. Separate methods name the affected area directly and need no new machinery. The class already builds its repository per test instance, so the methods share no state. The cost is that the bundled config is parsed once for each of the extra tests, which I accept for a single config file.

In the settings test I keep the combined case, because it shows that the flags work together and that every other row keeps its place. I put the three types into `dropped` and first compare `dropped` with the part of it found in `all`. I prefer this comparison to a plain boolean check because a failure then prints the rows that are present, which makes the missing one easy to spot. In the `LANGUAGE` example the expected list has three entries and the actual one has two, so the test fails before the subtraction is reached.

The single-flag cases go into a test of their own. Each call passes all three arguments explicitly and sets only one of them to the value that hides a row. That spells out the neutral values, namely `hasMeterHistory = true` and `false` for the other two, instead of leaving the reader to infer them. A first assertion states that these neutral values give the same list as `settings()`. This relies on the use case's defaults being those neutral values, which is probably so, since the existing comment describes the rows as taken out by the flags.

Which flag goes with which row is partly an inference. `hasMeterHistory` and `removeMultipleLanguageCodes` match `METER_READS_HISTORY` and `LANGUAGE` by name, which leaves `HALF_HOUR_CONSENT` for `hasSmartDevice`. Comparing whole lists rather than checking for absence also pins the order and shows that no flag removes a second row.

The lookups through `getMyHomeItems` and `getSettingItem` have nothing to do with the flags, so they move into their own test with their expectations intact. I also extend the class comment to say that each area has its own test, so that the next check is added as a separate method and does not rebuild the long one.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The app-structure config the app ships with, read into what the screens show. */
+/**
+ * The app-structure config the app ships with, read into what the screens show. Each area has its
+ * own test, so a config change that touches several areas is reported for every one of them.
+ */
 class AppStructureRepositoryTest {
     /**
      * JUnit builds a new instance for each test, so each test parses the bundled config afresh.
@@ -35,32 +38,74 @@
     private val repository = AppStructureRepositoryImpl.fromBundledConfig(EliqParser())
 
     @Test
-    fun configGivesTabsCardsNavigationAndTabSettings() {
+    fun mainTabsAndInsightsTabsFollowConfigOrder() {
         assertEquals(listOf(MainTab.HOME, MainTab.INSIGHTS, MainTab.BILLS, MainTab.ACCOUNT, MainTab.PV), GetMainTabsUseCase(repository)().map { it.type })
         assertEquals(listOf(InsightsPeriod.DAY, InsightsPeriod.MONTH, InsightsPeriod.YEAR), GetInsightsTabsUseCase(repository)())
+    }
+
+    @Test
+    fun homeCardsStartWithMeterAndConsumption() {
         // Only the first two home cards are pinned; the rest of the list may change without
         // failing here.
         assertEquals(listOf(HomeCard.CONNECT_METER, HomeCard.CONSUMPTION_SUMMARY), GetHomeCardsUseCase(repository)().take(2))
+    }
+
+    @Test
+    fun navigationBarHasContactAndNotificationItems() {
         assertEquals(NavigationBar(NavigationBarType.CONTACT_ITEM, NavigationBarType.NOTIFICATION_ITEM), repository.getNavigationBar())
+    }
+
+    @Test
+    fun monthTabFiltersByTemperatureAndHasForecast() {
         val month = GetInsightsTabConfigUseCase(repository)(InsightsPeriod.MONTH)
         // The month tab defaults to the temperature filter and offers no other.
         assertEquals(SelectableGraph.TEMPERATURE to listOf(SelectableGraph.TEMPERATURE), month.defaultFilter to month.filters)
         assertTrue(InsightsFeature.FORECAST in month.features)
+    }
+
+    @Test
+    fun yearTabOpensOnCostWithoutDefaultFilter() {
         val year = GetInsightsTabConfigUseCase(repository)(InsightsPeriod.YEAR)
         // The year tab opens on cost and has no default filter at all.
         assertEquals(ConsumptionUnit.COST to null, year.defaultUnit to year.defaultFilter)
+    }
+
+    @Test
+    fun customMessagesShowBeforeAndAfterLogin() {
         assertTrue(ShouldShowCustomMessageUseCase(repository)(SupportedCustomMessage.PRE_LOGIN))
         assertTrue(ShouldShowCustomMessageUseCase(repository)(SupportedCustomMessage.POST_LOGIN))
     }
 
     @Test
-    fun settingsItemsDropWhatDoesNotApplyAndFindNestedEntries() {
+    fun settingsFlagsTogetherDropThreeRows() {
         val settings = GetSettingsItemsUseCase(repository)
         val all = settings().map { it.type }
+        val dropped = listOf(SettingsType.METER_READS_HISTORY, SettingsType.HALF_HOUR_CONSENT, SettingsType.LANGUAGE)
+        // Taking an absent row out of a list changes nothing, so the rows must be there first.
+        assertEquals(dropped, dropped.filter { it in all })
         // These flags take three rows out; the full list minus them must match exactly, so every
         // other row keeps its place.
         val reduced = settings(hasMeterHistory = false, hasSmartDevice = true, removeMultipleLanguageCodes = true).map { it.type }
-        assertEquals(all - listOf(SettingsType.METER_READS_HISTORY, SettingsType.HALF_HOUR_CONSENT, SettingsType.LANGUAGE), reduced)
+        assertEquals(all - dropped, reduced)
+    }
+
+    @Test
+    fun eachSettingsFlagDropsOnlyItsOwnRow() {
+        val settings = GetSettingsItemsUseCase(repository)
+        val all = settings().map { it.type }
+        val neutral = settings(hasMeterHistory = true, hasSmartDevice = false, removeMultipleLanguageCodes = false).map { it.type }
+        assertEquals(all, neutral)
+        val noHistory = settings(hasMeterHistory = false, hasSmartDevice = false, removeMultipleLanguageCodes = false).map { it.type }
+        assertEquals(all - listOf(SettingsType.METER_READS_HISTORY), noHistory)
+        val smartDevice = settings(hasMeterHistory = true, hasSmartDevice = true, removeMultipleLanguageCodes = false).map { it.type }
+        assertEquals(all - listOf(SettingsType.HALF_HOUR_CONSENT), smartDevice)
+        val oneLanguage = settings(hasMeterHistory = true, hasSmartDevice = false, removeMultipleLanguageCodes = true).map { it.type }
+        assertEquals(all - listOf(SettingsType.LANGUAGE), oneLanguage)
+    }
+
+    @Test
+    fun settingsLookupsFindNestedEntries() {
+        val settings = GetSettingsItemsUseCase(repository)
         // getMyHomeItems and getSettingItem also find rows nested under others, and an entry not
         // in the config gives null.
         assertEquals(listOf(SettingsType.ADDRESS, SettingsType.HOME_PROFILE), settings.getMyHomeItems().map { it.type })
